A required building card gives weak feedback when it fails its check. The error message appears only as the input's hint, so a field holding nothing but spaces shows no message. A model without an error message gets no error styling at all. Once the user types and then clears the field, the old error message is still there in the normal hint colour. The card's label should take the error colour while required text is missing or blank. The next edit, or new data, should bring back the usual label colour and hint. Cards with valid text must not be marked.

showErrorHint does all its work on etBuildingTypeInputView: for a required card whose model has a non-blank errorToastMsg, it puts that message in the hint, colours it common_color_FF9800 and switches the text style to MIDDLE. A hint is only drawn while the input is empty. checkCardInfo, however, rejects blank text as well as empty text, so the card can fail in a state where its own error display is hidden behind the user's spaces.

There is a second gap on the way back. afterTextChanged resets hintTextColor to common_color_8F9494, but it never resets the hint itself. The error message therefore stays in the input as an ordinary-looking hint, and the original hint, which told the user what to enter, is lost at that point.

Two inputs show this for a required card with the hint "Unit" and the error message "Enter a unit". With three spaces in the field, checkCardInfo returns the failure with "Enter a unit", and showErrorHint stores that message in a hint nobody can see. With an empty field, the message does appear, but if the user types "A" and deletes it, the field reads "Enter a unit" in the normal hint colour. After the change, the first case turns the label to the error colour. In the second case, typing "A" already brings back "Unit", so deleting it shows "Unit" again.

The label is the right place for the extra signal because it stays visible whatever the input contains. I considered emptying a blank field so that the hint could show, but that would discard what the user typed, and it would also run afterTextChanged and notify mOnDataChangedBlock from inside an error display. Colouring the typed text instead is no help, because spaces have no visible colour. So tvBuildingTypeFormLabel takes common_color_FF9800, the same colour the error hint already uses.

The label must not be marked just because showErrorHint is called. Today a call on a card with valid text changes a hint that is hidden anyway and switches the text style to MIDDLE, so an owner could call it on every required card without a visible error message or colour on the valid ones. A coloured label would be a false alarm there. I therefore mark it only when the text fails the same non-blank rule that checkCardInfo applies. That rule moves into one private function used by both methods, so the check and the marking cannot drift apart.

A null or blank errorToastMsg needs a decision too. checkCardInfo still fails such a card, with an empty message in the null case, while showErrorHint shows nothing. Marking the label does not need a message, so I do it before looking at errorToastMsg. The hint keeps its present rule and stays unchanged without a message, and the comment there has to say that the label is then the only sign.

To undo the error state I need the values it replaced. I save the hint and the label's textColors at the moment they are overwritten, rather than in initViews. That keeps the code independent of when the base class calls initViews relative to this class's property initialisers, which I would otherwise have to check. Each value is saved only if none is held already, so a second showErrorHint before any typing does not store the error message as the normal hint. I keep the label colours as a ColorStateList instead of a single Int, so any state-dependent colours in the layout survive.

Clearing belongs in two places. In afterTextChanged it runs after mOnDataChangedBlock, next to the existing hint colour reset, so hint, hint colour and label all return to normal together even if the owner's callback calls showErrorHint. It must also run at the very start of initData. The setText there fires the watcher as well, and if an old hint were still stored at that moment, it could overwrite the hint of the new model. Clearing first, before the null test on data, also covers a card that is hidden and later given a model again.

Any edit clears the mark, including adding a fourth space to three. That matches how the hint colour already behaves, and the next failed check marks the label again. For callers, the constructor and every public signature stay as they are, so AddressDetailBuildingTypeContentView can keep building the view from a context alone, and checkCardInfo gives the same results as before.

A test should pin down the label colour after showErrorHint for empty text, for three spaces and for valid text, since only the first two may be marked. It should also cover a required model with a null errorToastMsg, two showErrorHint calls followed by typing, and a new model bound while the error is showing. In the last case the new hint and the normal label colour must both be in place. An optional card must never be marked.

@@ -9,6 +9,7 @@
 package com.ca.jalvabex.address.create.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +45,16 @@
      */
     override var mOnDataChangedBlock: ((AddressCardView) -> Unit)? = null
 
+    /**
+     * The hint that showErrorHint replaced, or null while no error message is shown.
+     */
+    private var normalHint: CharSequence? = null
+
+    /**
+     * The label colours that showErrorHint replaced, or null while the label is not marked.
+     */
+    private var normalLabelColors: ColorStateList? = null
+
     override fun createViewBinding(): AddressDetailBuildingTypeFormLayoutBinding {
         return AddressDetailBuildingTypeFormLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -69,10 +80,11 @@
 
                 }
 
-                // Fires on every edit and on the setText in initData. Restoring the normal hint
-                // colour clears the colour that showErrorHint applied.
+                // Fires on every edit and on the setText in initData. Restoring the normal hint,
+                // hint colour and label colour clears everything that showErrorHint applied.
                 override fun afterTextChanged(s: Editable?) {
                     mOnDataChangedBlock?.invoke(this@AddressDetailBuildingTypeFormView)
+                    clearErrorState()
                     viewBinding.etBuildingTypeInputView.run {
                         hintTextColor = context.getCompatColor(R.color.common_color_8F9494)
                         // Non-empty text is bold; clearing the field back to length 0 returns it
@@ -93,6 +105,9 @@
      * A null model hides the card.
      */
     override fun initData(data: AddressBuildingTypeFormModel?) {
+        // Must come first: setText below fires the text watcher, which would otherwise put the
+        // previous model's hint back over the new one.
+        clearErrorState()
         data?.run {
             visibility = View.VISIBLE
             viewBinding.tvBuildingTypeFormLabel.text = this.formTitle
@@ -119,10 +134,9 @@
     override fun checkCardInfo(): Pair<Boolean, String> {
         viewData?.run {
             if (isRequired) {
-                val text = viewBinding.etBuildingTypeInputView.text
                 // Required text must be non-blank. For example, three spaces fails with the
                 // model's errorToastMsg, or with an empty message when that is null.
-                if (text?.toString().isNotNullOrEmptyOrBlank()) {
+                if (hasNonBlankText()) {
                     return ofSuccessResult()
                 } else {
                     return ofFailResult(errorToastMsg ?: "")
@@ -135,16 +149,56 @@
         return ofSuccessResult()
     }
 
+    /**
+     * The rule for required text, shared by checkCardInfo and showErrorHint.
+     */
+    private fun hasNonBlankText(): Boolean =
+        viewBinding.etBuildingTypeInputView.text?.toString().isNotNullOrEmptyOrBlank()
+
+    /**
+     * Gives the label the error colour and remembers its normal colours for clearErrorState.
+     */
+    private fun markLabelAsError() {
+        viewBinding.tvBuildingTypeFormLabel.run {
+            // A repeated call must not remember the error colour as the normal one.
+            if (normalLabelColors == null) {
+                normalLabelColors = textColors
+            }
+            setTextColor(context.getCompatColor(R.color.common_color_FF9800))
+        }
+    }
+
+    /**
+     * Puts back the hint and label colours that showErrorHint replaced, if any.
+     */
+    private fun clearErrorState() {
+        normalHint?.let {
+            viewBinding.etBuildingTypeInputView.hint = it
+            normalHint = null
+        }
+        normalLabelColors?.let {
+            viewBinding.tvBuildingTypeFormLabel.setTextColor(it)
+            normalLabelColors = null
+        }
+    }
+
     override fun showErrorHint() {
         if (isRequired()) {
+            // The hint is hidden behind blank text such as spaces, so the label is marked too.
+            if (!hasNonBlankText()) {
+                markLabelAsError()
+            }
             viewBinding.etBuildingTypeInputView.run {
                 // isRequired() returns true only when viewData is non-null, so the assertion holds
                 // inside this branch.
                 val data = this@AddressDetailBuildingTypeFormView.viewData!!
                 data.errorToastMsg?.run {
-                    // A null or blank message leaves the hint unchanged, so the field gets no
-                    // error styling.
+                    // A null or blank message leaves the hint unchanged, so the marked label is
+                    // then the only sign of the error.
                     if (isNotNullOrEmptyOrBlank()) {
+                        if (normalHint == null) {
+                            normalHint = hint
+                        }
                         hint = this
                         hintTextColor = context.getColor(R.color.common_color_FF9800)
                         setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
